Dragging the feedback rating bar down to zero leaves the screen contradicting itself: no star is filled, the message for one star is shown, and 0 is saved. The next visit restores the same mismatch. The filled stars, the message and the saved rating should always describe the same whole rating from one to five, with one star as the lowest. A 0 that is already saved should come back as one star, and a saved value above five as five. If the rating changes while the store dialog is open, the previously saved rating should stay, even right after the view is set up again.

The rating passes through this code in three forms: the stars on `ratingBar`, the message text, and the number given to `setAppRating`. Only the message is limited to the range one to five, because it is the only one used as an array index. The bar and the saved number take the value as it arrives. So the three agree for ordinary ratings and drift apart as soon as a value falls outside that range.

Zero is the value that really gets there. If the user drags the bar to 0.0, `ceil` returns 0.0 and the bar is set to 0.0. The index is `max(1f, min(0f, 5f)).toInt() - 1`, which is 0, so the first message appears. `showRatingMessage` then saves 0. The user sees an empty bar next to the text for one star. When the view is set up later, `appRating` gives 0, the bar is set to 0.0 again, the first message is chosen again and 0 is written back, so nothing ever corrects it.

I have to decide what zero should mean. One choice is to treat it as no rating and blank the message, but the present code already answers differently: its clamp and the comment beside it deliberately map a saved 0 to the first message. Clearing a stored rating would also need a way to write an absent value, and I would have to check whether the preferences offer one. Taking one star as the lowest rating follows the existing choice of message and makes the other two values follow it. It also stays inside the set of numbers that are saved today.

The cause is that the limit is applied at the point of indexing, and in three separate copies. Adding a fourth clamp before the save would fix one symptom and leave the bar wrong. I prefer to convert once, at the point where a rating enters, into an `Int` from 1 to 5, and then have a single function set the bar, save the number and show the message from that one `Int`. With only one number in play, the three cannot disagree, and the index `stars - 1` is safe without further checks.

With the new lines a drag to 0.0 goes through `toStars`, which gives 1. The bar shows one star, 1 is saved and the first message appears. A drag to 3.4 still gives 4, saves 4, shows the fourth message and opens the dialog, exactly as before. A saved 0 is restored as one star and written back as 1, so old values repair themselves on the next visit. A saved 7, which this listener is unlikely to have produced, becomes 5 instead of being written back as 7.

The branch for an open dialog has the same kind of gap. `lastRatingSelected` is a local variable that starts as null each time `setupRatingBar` runs, and the saved rating is never copied into it. If the dialog is still open at that point, a user change rounds the bar and then skips the `also` block, so the bar shows a new value while the message and the saved number keep the old one. That situation is probably rare, but it breaks the same rule. Setting `lastRatingSelected` from the restored rating closes it, and the fallback to `stars` covers the case where nothing has been saved.

Some behaviour has to stay put. Setting the rating from inside the listener still relies on the `fromUser` check to ignore the resulting callback, as the rounding does today. The dialog is still built on the first user change, and the threshold of four stars is unchanged. With the clamping done in one place, `max` and `min` have no use left here, so their imports go. Other code that reads the saved rating should be checked for any special meaning given to 0.

A test should drag the bar to zero and assert one filled star, the first message and a saved 1. A second should start with a saved 0 and expect the same three results. A third should keep 3.4 ending as 4 with the dialog open, and a fourth should change the rating while the dialog is open and expect the earlier rating to remain in all three places.

@@ -21,8 +21,6 @@
 import com.lanvetro.app.home.HomeActivity
 import com.gpshopper.boohooman.R
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
 
 class AppFeedbackFragment : BaseFragment()
 {
@@ -54,51 +52,48 @@
 	private fun setupRatingBar()
 	{
 		val ratingMessages = requireContext().resources.getStringArray(R.array.feedback_array)
-		var lastRatingSelected: Float? = null
+		var lastRatingSelected: Int? = null
 		AppPrefs.forContext(requireContext()).appRating?.let { rating ->
-			binding.ratingBar.rating = rating.toFloat()
-			// Clamps the saved value to 1..5 before indexing the zero-based message array, so a
-			// saved 0 shows the first message.
-			val message = ratingMessages[max(1, min(rating, 5)) - 1]
-			showRatingMessage(rating, message)
+			// A saved 0 comes back as one star
+			val stars = toStars(rating.toFloat())
+			lastRatingSelected = stars
+			showRating(stars, ratingMessages)
 		}
 		binding.ratingBar.setOnRatingBarChangeListener { bar, rating, fromUser ->
 			if (fromUser)
 			{
-				// Round a partly filled star up to a whole star
-				val scaledRating = ceil(rating)
-				// For example, a drag to 3.4 becomes 4.0, shows the fourth message, saves 4 and
-				// opens the dialog.
-				binding.ratingBar.rating = scaledRating
-				// Reading the lazy property here builds the dialog on the first user change. With
-				// no accepted rating yet, the rounded value stays.
+				// For example, a drag to 3.4 becomes 4, shows the fourth message, saves 4 and
+				// opens the dialog, while a drag to 0 becomes 1.
+				val stars = toStars(rating)
+				// Reading the lazy property here builds the dialog on the first user change.
 				if (rateUsOnStoreDialog.isShowing)
 				{
 					// While the dialog is open, keep the last chosen rating
-					lastRatingSelected?.also {
-						binding.ratingBar.rating = it
-						val message = ratingMessages[max(1f, min(it, 5f)).toInt() - 1]
-						showRatingMessage(it.toInt(), message)
-					}
+					showRating(lastRatingSelected ?: stars, ratingMessages)
 				}
 				else
 				{
-					lastRatingSelected = scaledRating
-					val message = ratingMessages[max(1f, min(scaledRating, 5f)).toInt() - 1]
-					showRatingMessage(scaledRating.toInt(), message)
-					if (scaledRating >= 4)
+					lastRatingSelected = stars
+					showRating(stars, ratingMessages)
+					if (stars >= 4)
 						showRateDialog()
 				}
 			}
 		}
 	}
 
-	private fun showRatingMessage(scaledRating: Int, message: String)
+	/**
+	 * Rounds a partly filled star up to a whole star and keeps the result within 1..5.
+	 */
+	private fun toStars(rating: Float): Int = ceil(rating).toInt().coerceIn(1, 5)
+
+	private fun showRating(stars: Int, ratingMessages: Array<String>)
 	{
-		// Each message shown also saves its rating, so restoring a saved rating writes the same
-		// value back.
-		AppPrefs.forContext(requireContext()).setAppRating(scaledRating)
-		binding.ratingMessage.text = message
+		// The bar, the saved rating and the message all come from the same star count. Restoring
+		// a saved rating writes it back within 1..5.
+		binding.ratingBar.rating = stars.toFloat()
+		AppPrefs.forContext(requireContext()).setAppRating(stars)
+		binding.ratingMessage.text = ratingMessages[stars - 1]
 	}
 
 	private fun openStoreListing()
